When the inflated home layout lacks several of its required views, the NullPointerException names only the first one. Someone fixing the layout, or a variant of it, has to add that view, run again and learn about the next, once per missing view.

The exception should name every required view that is absent, by full resource name, comma-separated and in the order the views are looked up. With exactly one view missing, the message must read as it does today. The exception type and successful inflation must not change.

The lookups run in a fixed order, and the local id is set to the view being searched for before each one. The first null result makes control fall out of the nested ifs, and the code at the bottom turns id into a resource name, appends it to "Missing required view with ID: " and throws. That reports one fact accurately and says nothing about the views that come later in the order.

The cause is structural. A single int can hold only one id, and the nesting means nothing after the first failed lookup is ever tried. By the time the exception is built, the views before id are known to be present, id itself is known to be absent, and everything after it is simply unknown. To name the rest, something has to look for them on the failure path.

An example shows the cost. Suppose a layout variant lacks groupReload, tabLayout and viewPager. Under the present lines the message ends in id/groupReload and stops there. Once that view is added, the next run ends in id/tabLayout, and the one after that in id/viewPager. Three runs are needed for something the inflated view tree could have answered in the first.

I keep the nested lookups as they are and do the extra work only after one has failed. A constant array lists the twelve required ids in lookup order, and a small static helper builds the text from the inflated view and the id that failed. For the same example the message then carries the groupReload name, a comma and a space, the tabLayout name, another comma and space, and the viewPager name, all behind the existing prefix.

The other approach the code suggests is to flatten the lookups and collect nulls along the way. I decide against it because each lookup also casts its result, as the one for btnRetry does. If every lookup always ran, a later view of the wrong class could throw ClassCastException before an earlier missing view is reported, where today the missing view wins. Scanning afterwards, without any cast, leaves the order in which problems surface exactly as it is.

Checking the whole array up front, before any lookup, is simpler to read but has two drawbacks. Every successful inflation would search the tree twice for the same children, and a missing view late in the order would start to win over a wrong class found early. The home screen normally inflates correctly, so the cost belongs on the path that is about to throw anyway.

The price of my choice is that the ids stand in two places. I limit the damage of a mismatch by starting the message from the id that actually failed, not from the array. If someone later adds a lookup and forgets the array, the exception still names that view when its lookup is the first to fail; only its mention as an additional missing view is lost. The comment above the first lookup says that an id used there also belongs in the array.

The single-view case has to stay put, since people may search for that text. With only viewPager absent, today's message is the prefix plus the full package:id/viewPager name. In the new helper the prefix and that name are appended first, the loop skips the id already written, and it finds the other eleven present, so nothing follows. The resulting string is identical, with no trailing separator.

The order of names also follows without sorting. The failing id is the earliest absent one, because every lookup before it succeeded, so any further absent view stands later in the array. Writing the failing id first and then walking the array from the start therefore gives lookup order. The loop does search again for the views ahead of the failing one, which is a handful of redundant searches just before an exception, and I prefer that to index bookkeeping.

If every required view is absent, which could happen with a wholly wrong layout file under the same name, btnRetry fails first and the message lists all twelve names. It is long, but it tells the reader at once that the layout is the wrong one and not slightly out of date. When attaching is requested, the view is still added to the parent before any lookup, so a failure leaves the parent in the same state as now; that is a separate question and I leave it alone.

For callers nothing moves. HomeFragment keeps the shared INSTANCE in a field, and neither the constant nor its type changes. The array is a static field initialised after INSTANCE, which is safe because the constructor only passes descriptive arguments to super and never reads it. The helper is static too, so invoke still depends on no instance state. The header comment says the first null result names the missing view for the exception, which would be only part of the truth, so it has to be reworded along with the comment that uses groupReload as its example.

Tests should pin the message more than the mechanics. One case removes a single view and compares the full text with today's form. Another removes groupReload, tabLayout and viewPager and expects the three names in that order, separated by a comma and a space. A third removes all twelve and counts the names, which also guards the array against a forgotten entry. A complete layout should still return a binding. These probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -3,11 +3,14 @@
  * three-argument Kotlin function (inflater, parent, attach flag) through the shared INSTANCE.
  * invoke inflates the layout without attaching it, adds the view to the parent only when asked,
  * then looks up each required child by id in a fixed order. Before every lookup the local id is
- * set to the id being searched for. The first null result therefore leaves id naming the missing
- * view for the exception. The binding is built only when all twelve lookups succeed.
+ * set to the id being searched for. The first null result therefore leaves id naming the first
+ * missing view. The remaining required views are then checked as well, so that the exception
+ * names every view the layout lacks and not just the first. The binding is built only when all
+ * twelve lookups succeed.
  */
 package app.home;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,55 @@
      */
     public static final FragmentHomeBindingInflater INSTANCE = new FragmentHomeBindingInflater();
 
+    /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. Only read once
+     * a lookup has failed, to find out which other views are absent too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnRetry,
+            R.id.groupLoadingCategory,
+            R.id.groupReload,
+            R.id.imageGuide,
+            R.id.imageMenu,
+            R.id.image_reload,
+            R.id.layoutHeader,
+            R.id.progressBar,
+            R.id.tabLayout,
+            R.id.text_reload,
+            R.id.textRetry,
+            R.id.viewPager
+    };
+
     public FragmentHomeBindingInflater() {
         // Arity 3, owner class, name and signature only describe the referenced inflate function
         // to Kotlin's reflection support; invoke below does the work itself.
         super(3, FragmentHomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixdatro/stickermaker/databinding/FragmentHomeBinding;", 0);
+    }
+
+    /**
+     * Builds the exception text for an inflated layout that lacks at least one required view.
+     * The view whose lookup failed comes first, followed by every other required view that is
+     * absent, in lookup order and separated by commas. When only one view is absent, the text is
+     * the prefix and that one name.
+     */
+    private static String missingViewsMessage(View inflate, int firstMissingId) {
+        Resources resources = inflate.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName returns the full package:type/entry name, so each view reads as
+        // something like id/viewPager rather than a bare number.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already part of the text.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // No cast here: only presence matters, and a view of the wrong class is not missing.
+            View child = ViewBindings.findChildViewById(inflate, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -58,8 +106,10 @@
             viewGroup.addView(inflate);
         }
         View rootView = inflate;
-        // For example, if groupReload is absent, control falls out of the nested ifs with id equal
-        // to R.id.groupReload, and the message names that view.
+        // For example, if groupReload is the first absent view, control falls out of the nested
+        // ifs with id equal to R.id.groupReload. The message opens with that view, and any later
+        // view that is absent too follows it. Every id looked up here also belongs in
+        // REQUIRED_VIEW_IDS.
         int id = R.id.btnRetry;
         AppCompatTextView btnRetry = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnRetry);
         if (btnRetry != null) {
@@ -111,9 +161,8 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name, so the message ends in
-        // something like id/viewPager rather than a bare number.
-        String missingId = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first view that was not found. The views after it have not been looked up yet,
+        // so missingViewsMessage checks them before the exception is thrown.
+        throw new NullPointerException(missingViewsMessage(inflate, id));
     }
 }
